The tests for an offer's availability groups look only at the offer being edited. If saving or deleting the configuration of one offer also touched the rows of the other, they would still pass. Deletion is also only tried on a configuration that holds the single special group, and creation only without any group.

Please have the save and delete checks cover both offers, and add cases for creating a configuration with a real group and for deleting one that has several groups. A mix-up between offers would silently change stored availability settings, so the suite should catch it.

The stored result of each scenario is read through gruposOferta, which takes one offer id and returns the groups found in CONF_DISP_OFE for that id. Every check on stored rows follows the same pattern. The scenario that changes groups compares the set for 1001 with 2 and 3. The creation scenario compares the set for 1002 with 0, and after the deletion it asks only whether the set for 1002 is empty. None of these assertions says anything about the other offer, although both share one table and are told apart only by CAM_OFE_IDE_OFE_BDA.

That leaves a real hole. Suppose the save wrote group 3 under 1001 and also under 1002. Today the check on 1001 sees 2 and 3 and passes, and the stray row goes unnoticed. Suppose the deletion ignored the offer key and emptied the table. Today the set for 1002 is empty, as demanded, and the test passes although offer 1 has lost everything. With both offers checked, the first fault gives a set holding 3 where an empty one is expected, and the second gives an empty set where 2 and 7 are expected.

The second gap is what gets deleted. The creation scenario stores only group 0 for 1002 and then deletes it, so there is one row to remove. A deletion that stopped after the first row would still leave an empty set there. On offer 1, which should start with 2 and 7, the same fault would leave one of the two behind. So I want a deletion case on offer 1, using the same two calls that the existing scenario makes, eliConfCompDispOfe followed by eliconfdispofe.

The third gap sits on the creation side. The existing scenario calls recuperaTipOfe and goes straight to aceptarModificacionesCompDispOfe, which stores 0. Nothing shows what happens when a group is chosen in between. I expect adding group 3 of type 2 to store just 3, with no 0 beside it, because the special group probably stands only for having none. An exact set comparison pins that: a result of 0 and 3 together fails, while a mere containment check would let it through.

For the two-offer check I prefer a small helper, comprobarGrupos, that takes the expected set of each offer, over a second assertion after every existing one. The ids 1001 and 1002 then stay in one place for these checks, and a new scenario cannot easily forget the other offer, because the method asks for both sets. I keep gruposOferta as it is and build on it. Comparing with an empty Set.of() is as strict as the isEmpty check it replaces, and a failure shows which groups are left over instead of a bare false.

I considered taking a snapshot of the other offer before acting and comparing afterwards. It would survive a change in the starting data, but it would also accept any starting state, including an empty one that makes the isolation check worthless. Literal sets say plainly what each offer should hold. The price is that every test must start from fresh server data. That is probably already the case, since the scenarios here modify rows without putting them back, but I should confirm it in the base class, because the new deletion case leaves offer 1 without groups.

The deletion case should also state its starting point, so that it cannot pass because offer 1 had no rows to begin with. It therefore checks 2 and 7 for offer 1 and nothing for offer 2 before opening the screen. Afterwards both sets must be empty, and identifying offer 1 again should bring up dlgmsjtipofeonada, the dialog for an offer with no configuration. That ties the stored rows to what the user sees next.

One point to verify is that deletion works on offer 1 directly after identificar. The existing scenario does so with offer 2 once it holds group 0, so the path is probably the same for any offer with a configuration. No new import is needed: Set and the assertions are already in use, and no existing check becomes weaker.

@@ -37,6 +37,12 @@
 		return grupos(servidor.getDatos(), "CONF_DISP_OFE", "CAM_OFE_IDE_OFE_BDA", ofeSec);
 	}
 
+	/** Comprueba los grupos guardados de las dos ofertas: lo que se hace en una no toca la otra. */
+	private void comprobarGrupos(Set<String> oferta1, Set<String> oferta2) {
+		assertEquals(oferta1, gruposOferta("1001"));
+		assertEquals(oferta2, gruposOferta("1002"));
+	}
+
 	@Test
 	public void cambiarLosGruposDeUnaOferta() throws Exception {
 		ClManComprDispOfe c = identificar("1");
@@ -54,7 +60,7 @@
 			c.aceptarModificacionesCompDispOfe();
 		});
 		assertNull(c.framelauncher);
-		assertEquals(Set.of("2", "3"), gruposOferta("1001"));
+		comprobarGrupos(Set.of("2", "3"), Set.of());
 	}
 
 	@Test
@@ -68,7 +74,7 @@
 			c.recuperaTipOfe();
 			c.aceptarModificacionesCompDispOfe();
 		});
-		assertEquals(Set.of("0"), gruposOferta("1002"));
+		comprobarGrupos(Set.of("2", "7"), Set.of("0"));
 
 		ClManComprDispOfe otra = identificar("2");
 		assertEquals(otra.getEtiquetaPanel("canmancompdispofe", "MENSAJE_GRU_ESPECIAL"), mensaje(otra));
@@ -77,7 +83,34 @@
 			otra.eliConfCompDispOfe();
 			otra.eliconfdispofe();
 		});
-		assertTrue(gruposOferta("1002").isEmpty());
+		comprobarGrupos(Set.of("2", "7"), Set.of());
+	}
+
+	@Test
+	public void crearLaConfiguracionConUnGrupo() throws Exception {
+		// A group added before the first save is stored alone, without the special group 0.
+		ClManComprDispOfe c = identificar("2");
+		assertNotNull(c.find("dlgmsjtipofeonada"));
+		enEdt(c::recuperaTipOfe);
+		anadir(c, "anadirCompDispOfe", "2", "3");
+		enEdt(c::aceptarModificacionesCompDispOfe);
+		comprobarGrupos(Set.of("2", "7"), Set.of("3"));
+	}
+
+	@Test
+	public void eliminarUnaConfiguracionConVariosGrupos() throws Exception {
+		// Offer 1 has two group rows, and deleting its configuration must remove both.
+		comprobarGrupos(Set.of("2", "7"), Set.of());
+		ClManComprDispOfe c = identificar("1");
+		enEdt(() -> {
+			c.eliConfCompDispOfe();
+			c.eliconfdispofe();
+		});
+		comprobarGrupos(Set.of(), Set.of());
+
+		// With no rows left, the next open asks whether to create the configuration.
+		ClManComprDispOfe otra = identificar("1");
+		assertNotNull(otra.find("dlgmsjtipofeonada"));
 	}
 
 	@Test
